The title-bar and status-bar helpers in BaseActivity repeat the same few lines again and again. setIvMore and setIvMoreTwo differ only in the view id. setTvTitleTop, setTitle and setTitleNoBack each repeat the lookup and text setting for tv_title_top. The three setBar variants each repeat the lookup and resizing of main_root, and setBar(Boolean) copies its own body into both branches.

Any change to how these views are set up has to be made in several places. Please collapse the repetition. Every helper must keep its current behaviour, including the failures that the existing comments describe for layouts that do not match.

The base activity has a group of small protected and public helpers that subclasses call after setContentView to fill in a shared title bar and to size the status-bar spacer. Reading them together, the same shapes recur. setIvMore and setIvMoreTwo look up an ImageView, store it in mIvMore, set the image and make the view visible. The only difference is that one uses R.id.iv_more and the other R.id.iv_more_two.

setTvTitleTop, setTitle and setTitleNoBack all contain the same two lines. They look up tv_title_top into mTvTitleTop and set its text. Each then differs only in what surrounds those lines: an empty check, setBark plus setBar, or setBar alone.

The status-bar side has more repetition. setBar() and setBarLinearLayout() are identical apart from the type they cast main_root's layout params to. setBar(Boolean) looks up main_root once, but both of its branches then repeat setVisibility, the RelativeLayout cast and the height assignment, and differ only in the height value and the background drawable.

Nothing here is broken. The weakness is that any adjustment to how main_root is sized, or how the more icon or title text is applied, has to be made in two or three places and kept in step by hand. The comments already spell out how these helpers fail on a mismatched layout. That contract is easy to break when one copy is touched and another is not.

For the icon helpers I want one private method that takes the view id and the image resource. setIvMore and setIvMoreTwo then become one-line delegations with R.id.iv_more and R.id.iv_more_two. The existing comment saying both store into mIvMore stays true, because the shared method still assigns that field.

For the title setters I want one private method that looks up tv_title_top, stores it in mTvTitleTop and sets the text. The three public setters keep their surrounding behaviour exactly. setTvTitleTop still returns early when StringUtils.isEmpty says the title is empty. setTitle still calls setBark before setBar. setTitleNoBack still calls setBar only.

I considered having setTitle call setTitleNoBack and then setBark, which would remove one more duplicated line. It would reorder the calls, though, running setBar before setBark. In a layout without ll_back, setTitle today throws from setBark before main_root is touched. After such a reordering, main_root would already be resized when the exception arrives. That is a real difference, so I keep the order and share only the text-setting part.

The main_root sizing is the interesting part, because the cast itself is part of the contract. The comments on setBar, setBarLinearLayout and setBar(Boolean) all say that a main_root under the wrong parent type throws ClassCastException. A shared helper that simply treated the params as ViewGroup.LayoutParams would quietly make all three variants accept any parent. That changes behaviour the comments promise and that subclasses may unknowingly rely on.

Instead, the shared helper takes the view, the expected layout params class and the height. It casts through Class.cast, which throws ClassCastException for a mismatched type just as a source-level cast does, and returns null for null params just as a cast does. It then assigns the height on the ViewGroup.LayoutParams reference, since height is declared there. setBar() passes RelativeLayout.LayoutParams.class and setBarLinearLayout() passes LinearLayout.LayoutParams.class. The Lollipop check stays in each public method, so below Lollipop nothing happens, as before. This needs an import of android.view.ViewGroup.

setBar(Boolean) then needs a single path. The argument is unboxed into a local boolean right after the lookup, at the same point where the original if unboxes it, so a null argument still throws NullPointerException before the view is changed. Visibility is set before the resize, as in both original branches. The height is 0 for true and ScreenTools.getStateBar3(this) for false, and the background is chosen by the same flag afterwards. The javadoc above it remains accurate.

The evaluation order inside these methods shifts very slightly. In setBar() the height from ScreenTools.getStateBar3 is now computed as an argument before the cast rather than after it. With a correct layout the result is the same. With a wrong layout the same ClassCastException is thrown, only after the status-bar height has been read. I do not expect that read to have side effects worth preserving, but it is the one ordering nuance to keep in mind.

Two examples. Take an activity on Lollipop or later whose main_root sits in a RelativeLayout, calling setBar(true). Today it makes main_root visible, sets its height to 0 and sets circle_fill_white_1 as background. Afterwards the shared path gives visibility VISIBLE, height 0 and circle_fill_white_1 in the same order. setBar(false) gives the status-bar height and shape_bg_red_1 both before and after. For a main_root inside a LinearLayout, setBar() throws ClassCastException today and still does, because the helper casts to RelativeLayout.LayoutParams via Class.cast. The exception message text may differ, but the type callers could observe does not.

Callers stay unaffected. The login screen calls setTitle with a string resource, the topic details screen calls setBark followed by setTitleNoBack, the push order list calls setBar() directly, and the homepage follow screen uses setTvTitleTop. All signatures are unchanged and each still produces the same view state, so these call sites compile and behave as before. The new methods are private, so no subclass can start depending on them.

A test should pin down the contract rather than the structure. setIvMoreTwo should set the image on iv_more_two, leave it visible and leave mIvMore pointing at it. setTvTitleTop with an empty string should leave the existing text untouched. setTitle should fill tv_title_top and size main_root. setBar(true) and setBar(false) should produce height 0 and the status-bar height with their respective backgrounds. setBarLinearLayout on a RelativeLayout parent, and setBar on a LinearLayout parent, should both still throw ClassCastException. setBar(null) should still throw NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -169,9 +170,7 @@
      */
     public void setBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View view = findViewById(R.id.main_root);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.height = ScreenTools.getStateBar3(this);
+            sizeMainRoot(findViewById(R.id.main_root), RelativeLayout.LayoutParams.class, ScreenTools.getStateBar3(this));
         }
     }
 
@@ -181,10 +180,18 @@
      */
     public void setBarLinearLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View view = findViewById(R.id.main_root);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = ScreenTools.getStateBar3(this);
-        }
+            sizeMainRoot(findViewById(R.id.main_root), LinearLayout.LayoutParams.class, ScreenTools.getStateBar3(this));
+        }
+    }
+
+    /**
+     * Sets the height of main_root through the layout params type its parent uses. The params are
+     * cast to parentParams first, so a main_root under a different parent throws
+     * ClassCastException just as a plain cast would.
+     */
+    private void sizeMainRoot(View mainRoot, Class<? extends ViewGroup.LayoutParams> parentParams, int height) {
+        ViewGroup.LayoutParams params = parentParams.cast(mainRoot.getLayoutParams());
+        params.height = height;
     }
 
     /**
@@ -236,14 +243,20 @@
     protected void setIvMore(int id) {
         // setIvMore and setIvMoreTwo both store into mIvMore, so the field refers to whichever
         // view was set last.
-        mIvMore = (ImageView) findViewById(R.id.iv_more);
-        mIvMore.setImageResource(id);
-        mIvMore.setVisibility(View.VISIBLE);
+        showMoreIcon(R.id.iv_more, id);
     }
 
     protected void setIvMoreTwo(int id) {
-        mIvMore = (ImageView) findViewById(R.id.iv_more_two);
-        mIvMore.setImageResource(id);
+        showMoreIcon(R.id.iv_more_two, id);
+    }
+
+    /**
+     * Shared body of setIvMore and setIvMoreTwo: shows the image in the given title-bar view and
+     * keeps that view in mIvMore.
+     */
+    private void showMoreIcon(int viewId, int imageRes) {
+        mIvMore = (ImageView) findViewById(viewId);
+        mIvMore.setImageResource(imageRes);
         mIvMore.setVisibility(View.VISIBLE);
     }
 
@@ -251,8 +264,7 @@
         // When StringUtils.isEmpty reports the title empty, the current text is left as it is.
         // Unlike setTitle, this neither wires the back button nor sizes main_root.
         if (StringUtils.isEmpty(title)) return;
-        mTvTitleTop = (TextView) findViewById(R.id.tv_title_top);
-        mTvTitleTop.setText(title);
+        showTitleText(title);
     }
 
     /**
@@ -262,19 +274,26 @@
         // A String argument picks this overload over Activity.setTitle(CharSequence). It also
         // wires the back button and sizes main_root, so the layout needs ll_back and a main_root
         // inside a RelativeLayout.
+        showTitleText(s);
+        setBark();
+        setBar();
+    }
+
+    /**
+     * Same as setTitle without the back button, so the layout need not contain ll_back.
+     */
+    protected void setTitleNoBack(String s) {
+        showTitleText(s);
+        setBar();
+    }
+
+    /**
+     * Puts the text into tv_title_top and keeps that view in mTvTitleTop; the title setters above
+     * differ only in what they do around this.
+     */
+    private void showTitleText(String s) {
         mTvTitleTop = (TextView) findViewById(R.id.tv_title_top);
         mTvTitleTop.setText(s);
-        setBark();
-        setBar();
-    }
-
-    /**
-     * Same as setTitle without the back button, so the layout need not contain ll_back.
-     */
-    protected void setTitleNoBack(String s) {
-        mTvTitleTop = (TextView) findViewById(R.id.tv_title_top);
-        mTvTitleTop.setText(s);
-        setBar();
     }
 
     /**
@@ -414,17 +433,12 @@
     public void setBar(Boolean is2Fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View view = findViewById(R.id.main_root);
-            if (is2Fragment) {
-                view.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.height = 0;
-                view.setBackgroundResource(R.drawable.circle_fill_white_1);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.height = ScreenTools.getStateBar3(this);
-                view.setBackgroundResource(R.drawable.shape_bg_red_1);
-            }
+            // Unboxing here keeps the NullPointerException for a null argument before any change
+            // to the view.
+            boolean collapse = is2Fragment;
+            view.setVisibility(View.VISIBLE);
+            sizeMainRoot(view, RelativeLayout.LayoutParams.class, collapse ? 0 : ScreenTools.getStateBar3(this));
+            view.setBackgroundResource(collapse ? R.drawable.circle_fill_white_1 : R.drawable.shape_bg_red_1);
         }
     }
 
